When a reply is read correctly but the code receiving the result throws, the same request is reported a second time as a parse error with code 80. Each reply should be reported once, with 80 kept for replies that cannot be read. An exception from the receiving side should surface instead of being swallowed, because a successful request must not also look failed.

In onSuccess a single try covers two different jobs: reading "C" and the message out of the response, and handing the result on through ApiClient2.notifyQuadStringResult. The catch takes any Exception and answers with another notifyQuadStringResult call, this time with 80 and flags 2, 1. That is right when getInt or getString fails. It is wrong when the first notification has already gone out and something behind it throws, because the receiver then gets a second, contradictory result for the same requestId. notifyQuadStringResult probably calls straight into listener code, so such a throw is quite possible; how ApiClient2 dispatches still has to be checked.

Take a reply whose "C" is 1 and whose message is "ok", with a receiver that throws IllegalStateException("x"). At present the receiver is told 1 with flags 1, 1 and "ok", and then 80 with flags 2, 1 and "x". With the new lines it is told 1 and "ok" once, and the exception leaves onSuccess. A reply without "C" gives 80 with the JSON exception's message both before and after. ActionController uses this handler for "setCredicardPayment", where a success followed by a failure could well invite a repeat of the payment step.

I want the try to hold only the two reads, with the success notification after it and a return at the end of the catch. Narrowing the catch to JSONException would also let most receiver errors through, but it would change what happens if connectionTag or a read fails in some other way, and a JSONException thrown by a receiver would still be misreported. A flag remembering that the result was already sent would stop the duplicate but keep hiding the receiver's error. The cost of my choice is that such an error, or one from makeResponse on the success path, is no longer caught here, and that is intended.

The values read must now outlive the try, so they are declared before it. I name the number replyCode, which ends the shadowing of the code field, so the comment explaining this.code goes too. Tests should pin down one notification for a good reply, exactly one when the receiver throws, with the exception propagating, and a single 80 when "C" or the message is missing.

@@ -65,17 +65,11 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        int replyCode;
+        String details;
         try{
-            int code = response.getInt("C");
-            String details = response.getString(ApiClient2.connectionTag(service));
-            // The local code declared above shadows the field, so this.code is needed to forward
-            // the original string; in the catch the local is out of scope and code means the field
-            // again.
-            ApiClient2.notifyQuadStringResult(service, requestId, this.code, this.detail, token,
-                    extra, ApiClient2.makeResponse(
-                            service, code, null, 1,
-                            1, details
-                        ));
+            replyCode = response.getInt("C");
+            details = response.getString(ApiClient2.connectionTag(service));
         }catch(Exception ex){
             ApiClient2.notifyQuadStringResult(service, requestId, code, detail, token, extra,
                     ApiClient2.makeResponse(
@@ -83,7 +77,16 @@
                     2, 1,
                     ex.getMessage()
             ));
+            return;
         }
+        // Kept outside the try: an exception thrown by the receiver is not a parse error and must
+        // not cause a second notification for the same request.
+        ApiClient2.notifyQuadStringResult(service, requestId, code, detail, token, extra,
+                ApiClient2.makeResponse(
+                        service, replyCode, null,
+                        1, 1,
+                        details
+                ));
     }
 
 }
